A connector's end gets its role and the part holding its port only while the connector is being created. Let callers move one end of an existing connector to another role under the same part rule, leaving no stale part behind, so connectors need not be rebuilt.

The rule for which part an end carries sits inside the creation loop: an entry counts only if it is a UProperty and is not the role itself. It is applied to an end that has just been made, so it only ever sets a part and never has to take one away. Someone who wants to move one end of a finished connector must either build a new connector or set the role and part on the end by hand, repeating that test and remembering the clearing case.

I want one public operation, reconnectEnd, that takes the end, its new role and a candidate part. The test moves into a small private predicate that creation also uses, so the two paths cannot drift apart. I considered having creation call the new operation directly, but that would start passing null to setPartWithPort on fresh ends, where today the call is skipped. Keeping creation's own if avoids that difference. Taking the end itself rather than a position means the other ends are not involved at all.

Take an end with role port p and part x. Moving it to port q with part y gives role q and part y. Moving it to property z with z as the part gives role z and a null part, whereas changing only the role by hand would probably leave x in place. In creation, p with x still gives x, and z with z still sets nothing. A null or non-UProperty candidate also clears the part on a move.

The operation does not check that the end belongs to the connector being edited; that stays with the caller, and the comment says which end is expected. I still have to check that setRole detaches the end from its former role. A test should pin down the port-to-port move, the clearing case, and that the opposite end and the owner stay as they were.

@@ -57,7 +57,7 @@
             // An entry becomes partWithPort only when it is a UProperty other than the role
             // itself. With role port p and part property x, the end gets x. When part is the role,
             // nothing is set.
-            if (part instanceof UProperty && part != roles[i]) {
+            if (isPartWithPort(part, roles[i])) {
                 end.setPartWithPort((UProperty) part);
             }
         }
@@ -66,6 +66,22 @@
             connector.setOwner(owner);
         }
         return connector;
+    }
+
+    /**
+     * このコネクタの端 end を role に結び直す。part が role と異なるプロパティなら、
+     * その端のポートを持つパートにする。そうでなければ端のパートを外す。
+     */
+    public void reconnectEnd(UConnectorEnd end, UConnectableElement role, Object part) {
+        end.setRole(role);
+        // Unlike a new end, this one may still carry the part of its former role, so a part that
+        // does not apply is cleared and not just skipped.
+        end.setPartWithPort(isPartWithPort(part, role) ? (UProperty) part : null);
+    }
+
+    // The part rule shared by new and reconnected ends.
+    private boolean isPartWithPort(Object part, UConnectableElement role) {
+        return part instanceof UProperty && part != role;
     }
 
     /**
